The native ad row has a public PAYLOAD_REFRESH_ANIM constant, but binding ignores its payloads entirely. When the list asks for a refresh animation on the ad row, the row is simply rebound and snaps to full opacity, so a refreshed ad appears with no visual cue. The row should play a short fade-in when a bind carries that payload and behave as today for any other bind. The ad must never go fully transparent, and a fade still running when the row is rebound or recycled must stop cleanly.

Today bindViewHolder reads the NativeAd once, detaches every asset view, resets the holder through clearHolderViewsOnly, registers and fills the title, body, call-to-action and advertiser views, and calls setNativeAd last. After a successful setNativeAd it sets the NativeAdView's alpha to 1 and swaps the icon drawable for a bitmap copy. The payloads parameter is never read. The class also declares the public constant PAYLOAD_REFRESH_ANIM, but nothing in the bind path looks at it. A bind with that payload therefore does exactly what a plain bind does.

The cause is plain: the name promises a refresh animation and the item plays none. Since the constant is public, the list code probably dispatches it, or is meant to, when an ad slot gets new content. Either way, the only item that can act on the payload is this one. The view holder owns the views, and the bind is where we know the ad was handed over successfully.

What I want is small. If the payloads list holds an entry equal to PAYLOAD_REFRESH_ANIM, the ad view fades from a reduced alpha back to 1 after it is bound. Any other bind keeps the present behaviour of snapping to alpha 1. The rebind itself does not change. The payload only adds the fade and does not replace the full bind with a partial update. The title text depends on the mediation adapter, and the body height is collapsed or restored, so a partial refresh could easily leave a stale layout. Rebinding everything and then animating is the safer path.

I start the fade from 0.4 rather than 0. The fade runs after setNativeAd, while the SDK is tracking the view. Taking a registered ad view to full transparency even briefly is something I would rather not do, since viewability checks probably treat a transparent view as not shown. A start above zero still gives a visible cue and keeps the ad on screen throughout. I keep the start alpha and the 250 ms duration as private constants next to the payload constant, so they sit in one place and can be tuned there.

The animation has to come after setNativeAd succeeds. If setNativeAd throws, the existing catch turns the icon into a bitmap copy, clears the holder and returns, so there is no fade in that case. That is right: a row whose ad could not be bound should not advertise a refresh. The null-ad path also returns early through clearHolder and never reaches the fade. I place the check exactly where adView.setAlpha(1f) stands now and make that line the else branch, so the non-payload path keeps its current line.

Cancellation matters because rows are recycled. A ViewPropertyAnimator started on one bind can still be running when the holder is unbound or bound to this item again. If it keeps running, it can leave a recycled row at a partial alpha, or push the alpha up to 1 after a later bind has set it somewhere else. clearHolderViewsOnly already resets both the container alpha and the NativeAdView alpha to 1, and bind, unbind and the failure path all call it. That makes it the one place to cancel any running animation on those two views just before the alpha reset. Cancelling a ViewPropertyAnimator leaves the alpha wherever it stopped, so the setAlpha(1f) that follows is still needed and now happens after the cancel.

The play helper also cancels first before it sets the start alpha. Two refresh payloads in quick succession then restart the fade from 0.4 instead of stacking animators. Within one bind this is redundant, because clearHolderViewsOnly has just cancelled, but it keeps the helper correct on its own. I wrap the start in a try and fall back to alpha 1 on any Throwable. That matches how this class treats view resets elsewhere: cosmetic work must never break a bind. The worst case is then the old behaviour.

For the payload test I want a static helper that accepts a null list as well as an empty one and scans every entry with PAYLOAD_REFRESH_ANIM.equals(payload). FlexibleAdapter can merge several payloads into one list, and other payloads may arrive, so I cannot look only at the first element. Checking with the constant on the left also copes with null entries. Entries of other types or other strings simply do not count. Those binds behave as they do today.

Two examples show the difference. With payloads holding just PAYLOAD_REFRESH_ANIM and a normal ad, the present code leaves the NativeAdView at alpha 1 as soon as the bind returns. Under the new lines it sits at 0.4 when the bind returns and reaches 1 over 250 ms. With an empty payload list, or with a list holding only some other string, both versions end the bind with the NativeAdView at alpha 1 and no animator started.

A third case is an unbind in the middle of a fade. Today there is no fade, so unbindViewHolder just clears the views and the alpha is 1. Under the new lines, unbindViewHolder calls clearHolder, which cancels the NativeAdView's animator at, say, 0.7 and then sets the alpha to 1. The recycled holder comes back fully opaque, as it does now.

I do not animate the container separately. The NativeAdView is the row the user sees, and the existing alpha reset after setNativeAd targets it too. Fading both would multiply the alphas and make the effective start value depend on two animators. Still, I cancel on the container in clearHolderViewsOnly, because that method already treats both views as alpha-bearing. Something elsewhere may animate the container, and a reset that cancels both is harmless either way.

Comments need to follow. The class header says the ad is handed over with setNativeAd only after the views are filled. I extend that sentence to say a bind carrying the refresh payload then fades the row in. The javadoc of clearHolderViewsOnly says both alphas return to 1, and it should now say any running fade is cancelled first. The comment in unbindViewHolder says the views are cleared, and I add that a running refresh fade is stopped. I also document the payload constant itself so its meaning is stated where it is declared.

Nothing about equality, headers, destroySafely or the holder's view lookups changes. Calls that construct the item or cast the holder keep compiling and behave the same. The only difference a caller can notice is the fade on binds that carry PAYLOAD_REFRESH_ANIM. No new imports are needed, since View.animate and ViewPropertyAnimator are reached through NativeAdView and RelativeLayout, which the file already uses.

A test, probably a Robolectric one with the main looper paused, should pin down three things. First, binding with a list containing PAYLOAD_REFRESH_ANIM leaves the NativeAdView at 0.4 before the looper advances and at 1 after 250 ms. Second, binding with an empty list or an unrelated payload leaves it at 1 at once. Third, unbinding mid-fade, or rebinding without the payload mid-fade, leaves the alpha at 1 and does not let it change afterwards. A case with a null nativeAd and the payload should show the row cleared and opaque with no animation started.

@@ -3,7 +3,8 @@
  * section header item. On each bind the row's asset views are detached and reset, then the title,
  * body, call-to-action and advertiser views are registered with the NativeAdView and filled. The
  * title and advertiser text depend on the mediation adapter that served the ad. The ad is handed
- * over with setNativeAd only after that. Unbinding undoes the registration and clears the views,
+ * over with setNativeAd only after that, and a bind that carries the refresh payload then fades
+ * the row in. Unbinding undoes the registration and clears the views,
  * and the item keeps its NativeAd until destroySafely drops it, after which binds only clear the
  * row.
  */
@@ -39,7 +40,20 @@
 import java.util.Objects;
 
 public class CandidateListNativeAdItem extends AbstractFlexibleItem<CandidateListNativeAdItem.CandidateListNativeAdViewHolder> implements ISectionable<CandidateListNativeAdItem.CandidateListNativeAdViewHolder, CandidateListHeaderItem> {
+    /**
+     * Payload that asks for a short fade-in of the ad row after it is bound. The row is still
+     * fully rebound; the payload only adds the animation. Other payloads are ignored.
+     */
     public static final String PAYLOAD_REFRESH_ANIM = "payload_refresh_anim";
+    /**
+     * Alpha the NativeAdView starts from when the refresh animation plays. It stays above zero so
+     * the ad is never fully transparent while it fades in.
+     */
+    private static final float REFRESH_ANIM_START_ALPHA = 0.4f;
+    /**
+     * How long the refresh fade takes to bring the NativeAdView back to full opacity.
+     */
+    private static final long REFRESH_ANIM_DURATION_MS = 250L;
     /**
      * Holds the application context taken in the constructor and is used only to convert the
      * title's 8dp margin to pixels.
@@ -74,7 +88,8 @@
     /**
      * Puts every holder view back to an empty state and checks each view for null. The body height
      * returns to WRAP_CONTENT, undoing the zero height set for ads without a body, and both alphas
-     * return to 1. Any Throwable is swallowed so a reset can never break bind or unbind. The media
+     * return to 1 after any running refresh fade on them is cancelled. Any Throwable is swallowed
+     * so a reset can never break bind or unbind. The media
      * view is not touched here.
      */
     private void clearHolderViewsOnly(@Nullable CandidateListNativeAdViewHolder holder) {
@@ -117,11 +132,14 @@
                 holder.nativeAdAdvertiser.setVisibility(View.INVISIBLE);
             }
 
+            // A cancelled animator leaves the alpha where it stopped, so it is reset afterwards.
             if (holder.nativeAdContainer != null) {
+                holder.nativeAdContainer.animate().cancel();
                 holder.nativeAdContainer.setAlpha(1f);
             }
 
             if (holder.nativeAdView != null) {
+                holder.nativeAdView.animate().cancel();
                 holder.nativeAdView.setAlpha(1f);
             }
         } catch (Throwable ignored) {
@@ -196,6 +214,40 @@
         if (ad != null) {
             try {
                 ad.destroy();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Tells whether a bind asked for the refresh animation. The list may be null or hold payloads
+     * of other kinds; only an entry equal to PAYLOAD_REFRESH_ANIM counts.
+     */
+    private static boolean hasRefreshAnimPayload(@Nullable List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_REFRESH_ANIM.equals(payload)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fades the bound ad view from REFRESH_ANIM_START_ALPHA back to fully opaque. Any fade still
+     * running on the view is cancelled first, so repeated refreshes restart cleanly. If the
+     * animation cannot be started, the view is left fully opaque.
+     */
+    private static void playRefreshAnimation(NativeAdView adView) {
+        try {
+            adView.animate().cancel();
+            adView.setAlpha(REFRESH_ANIM_START_ALPHA);
+            adView.animate()
+                    .alpha(1f)
+                    .setDuration(REFRESH_ANIM_DURATION_MS)
+                    .start();
+        } catch (Throwable t) {
+            // This is nested in its own try so the fallback cannot throw either.
+            try {
+                adView.setAlpha(1f);
             } catch (Throwable ignored) {
             }
         }
@@ -324,8 +376,13 @@
             return;
         }
 
-        // The alpha is reset in case the view was faded earlier.
-        adView.setAlpha(1f);
+        // With the refresh payload the row fades in from a reduced alpha; otherwise the alpha is
+        // reset in case the view was faded earlier.
+        if (hasRefreshAnimPayload(payloads)) {
+            playRefreshAnimation(adView);
+        } else {
+            adView.setAlpha(1f);
+        }
 
         // Swap the icon drawable for a bitmap copy
         safeExtractIconBitmap(holder.nativeAdIcon);
@@ -358,8 +415,8 @@
             holder.nativeAdView.setMediaView(null);
         }
 
-        // The views are cleared, but the NativeAd is neither detached nor destroyed here; the item
-        // keeps it so the row can be bound again.
+        // The views are cleared and any running refresh fade is stopped, but the NativeAd is
+        // neither detached nor destroyed here; the item keeps it so the row can be bound again.
         clearHolder(holder);
         // super runs only after the views are emptied.
         super.unbindViewHolder(adapter, holder, position);
